When a VIP package card is bound, the selected state and the corner tag are each styled by two branches that repeat the same view calls and differ only in the color, drawable or flag they pass. A property changed in one branch is easily forgotten in the other, and recycled cards then show stale styling. Have each shared property applied in one place, with every card looking exactly as it does now.

Both styling decisions in `convert` have the same shape. For `item.isSelected`, each branch calls `dollar.setTextColor`, assigns `back.background` and calls `priceTv.setGradient`, and only the arguments differ. For the corner tag, each branch calls `setTextColor` and assigns `background`, again with different resources. Nothing ties the two branches together except the comment saying that both set every visual property. If someone adds a property to one side only, a recycled card can keep the previous item's value, and the compiler will not notice.

I want to choose the differing values first and then make each shared call once, unconditionally. With that structure, a shared property cannot be set for one state and missed for the other. For the selected state I read `item.isSelected` into a local, derive the dollar color and the card background from it, and pass the local straight to `setGradient`, because the branches already pass `true` and `false` in step with it. For the tag I keep the comparison with "First" in a local and pick a color resource and a drawable resource from it.

One helper serving both places is tempting, but it fits poorly. The tag puts its color and background on one `TextView`, while the selected state spreads them over `dollar` and `back`. In addition, the unselected dollar color is `Color.WHITE`, a color value and not a resource id, so the dollar color has to be resolved before it is passed on. Local values stay shorter and keep the decision next to the views it affects. The two `getDrawable` calls also differ, since the card passes a `null` theme and the tag passes none. I leave both forms alone, because aligning them is a separate matter.

The one asymmetric step is the plain white price color. It is set only when the gradient is off, and it comes after `setGradient(false)`. I keep it conditional and in that order, because the selected state relies on the gradient alone and `setGradient` may itself touch the paint or color, which I would have to check in `GradientTextView`. The comment about both branches no longer describes the code, so it has to be reworded, while the comment on the tag's exact match remains true.

A selected item gets `color_A456FE`, `bg_item_selected_vip_package` and `setGradient(true)` under the present lines, and the new lines give the same three values. With `cornerMarker` equal to "First", the tag gets `white` and `tip_first` both before and after. With "first" in lower case, it gets `color_70300D` and `tip_discount` both before and after, since the match stays exact. A useful test would bind a selected item and then an unselected one to the same holder, and check that the dollar color, background and price color all switch. It should do the same for a "First" marker followed by another marker.

@@ -33,16 +33,17 @@
         val dollar = holder.getView<TextView>(R.id.dollar)
         val priceTv = holder.getView<GradientTextView>(R.id.price)
         val back = holder.getView<LinearLayout>(R.id.content)
-        // Both branches set every visual property, so a recycled card does not keep the previous
-        // item's style.
-        if (item.isSelected) {
-            dollar.setTextColor(context.resources.getColor(com.ld.common.R.color.color_A456FE))
-            back.background = context.resources.getDrawable(R.drawable.bg_item_selected_vip_package, null)
-            priceTv.setGradient(true)
-        } else {
-            dollar.setTextColor(Color.WHITE)
-            back.background = context.resources.getDrawable(R.drawable.bg_item_normal_vip_package, null)
-            priceTv.setGradient(false)
+        // The dollar color, the background and the gradient are set on every bind, so a recycled
+        // card does not keep the previous item's style.
+        val selected = item.isSelected
+        val dollarColor =
+            if (selected) context.resources.getColor(com.ld.common.R.color.color_A456FE) else Color.WHITE
+        val cardBackground =
+            if (selected) R.drawable.bg_item_selected_vip_package else R.drawable.bg_item_normal_vip_package
+        dollar.setTextColor(dollarColor)
+        back.background = context.resources.getDrawable(cardBackground, null)
+        priceTv.setGradient(selected)
+        if (!selected) {
             // A plain color is set only when the gradient is off. The selected state relies on the
             // gradient alone.
             priceTv.setTextColor(Color.WHITE)
@@ -64,13 +65,11 @@
         holder.getView<TextView>(R.id.tip).apply {
             // Only an exact match of "First" gets the first-style tag. Any other marker gets the
             // discount style. In both cases the marker string itself is shown as the label.
-            if (item.cornerMarker == "First") {
-                setTextColor(context.resources.getColor(com.ld.common.R.color.white))
-                background = context.resources.getDrawable(R.drawable.tip_first)
-            } else {
-                setTextColor(context.resources.getColor(com.ld.common.R.color.color_70300D))
-                background = context.resources.getDrawable(R.drawable.tip_discount)
-            }
+            val isFirst = item.cornerMarker == "First"
+            val tagColor = if (isFirst) com.ld.common.R.color.white else com.ld.common.R.color.color_70300D
+            val tagBackground = if (isFirst) R.drawable.tip_first else R.drawable.tip_discount
+            setTextColor(context.resources.getColor(tagColor))
+            background = context.resources.getDrawable(tagBackground)
             text = item.cornerMarker
         }
     }
